Caption languages are only recognised when a speech recognizer reports them with hyphens, as in en-US. A tag with an underscore, such as en_US, is read as having no language. It then shows as a raw code, is never matched to the device's own language, and can hide other languages from the list. Such tags should work like their hyphenated forms while still being passed on exactly as reported. Tags that name no language should not be offered, nor should a second spelling of a locale already listed. If no usable online tag remains, the app's own language list should apply.

Every decision about a caption language goes through Locale.forLanguageTag, which accepts only hyphens between subtags. It does not throw on other input: it ignores the first ill-formed subtag and everything after it. For "en_US" the whole string is one ill-formed subtag, so the result is a locale whose language is the empty string. The same happens for a blank tag and for "und". The present lines never check for that empty language, so bad input travels on silently.

The damage is worst in all. It builds seen from the languages on the device and keeps only the online tags whose language is not in seen. Take onDevice = ["en_US"] and online = ["de_DE", "fr_FR"] with an English default locale. Today seen is {""}, both online tags also have the language "", and both are dropped, so all returns just ["en_US"]. Once the tags are read properly, seen is {"en"}, both online tags survive, and sorting by display name puts French before German, which gives ["en_US", "fr_FR", "de_DE"].

The other two consumers fail more mildly. In preferred, a default locale of de-DE against the on-device tags ["en_US", "de_DE"] matches none of the three rules today, because both tags have an empty language and an empty country; with the new reading the exact rule returns "de_DE". In name, "en_US" has no display name, so ifEmpty returns the raw tag, whereas it should give the same name as "en-US". CaptionsSheet.kt labels its chips with name and takes its initial selection from preferred, so a user meets both faults directly.

I want one place that turns a tag into a Locale, so I add a private localeOf that replaces underscores with hyphens before parsing, and I use it in all, preferred and name. Patching each call separately would make it easy for the list and the selection to disagree about the same tag. For a tag that contains no underscore, localeOf passes exactly the same string to Locale.forLanguageTag as today, so the way hyphenated tags are read does not change.

The obvious alternative is to rewrite the tags to hyphens once in load and leave the rest alone. I decide against it because the chosen tag probably goes back to the recognizer as the requested language, and a recognizer that reports "en_US" may expect that spelling. Keeping the reported string and normalising only for interpretation avoids that risk. It also means preferred and all still return tags that the recognizer itself supplied whenever it supplied usable ones.

Better parsing does not help a tag that really has no language, so load also has to filter. A small function, usable, keeps a tag only if its locale has a language and that locale has not been seen yet in the same list. The second condition matters because "en-US" and "en_US" now share a display name, and distinct in all compares strings, so it would leave two chips with identical labels. The first spelling reported wins. This cannot upset preferred, because its rules look only at the parsed locale, and the first match in a list is also the first occurrence of its locale.

The order of filtering and fallback for the online list needs care. Today takeIf checks only that the reported list is not empty, so an online answer of ["", "und"] counts as a real answer and AppLanguages is never consulted. I filter first and apply ifEmpty afterwards, so that answer becomes an empty list and the app's codes take its place. A null answer from support still ends in the same fallback, and a null on-device answer still gives an empty list. The log line keeps printing what the recognizers reported, which is more useful for diagnosis than the filtered result.

Tests can avoid a real recognizer, which is why usable is internal rather than private. They should pin that ["en_US", "", "und", "en-US", "de_DE"] becomes ["en_US", "de_DE"], that the all example above keeps both online languages, and that name gives "en_US" and "en-US" the same text. One case for preferred with underscored tags and a fixed default locale should cover the match, and a case with hyphenated tags only should guard the present results. The fallback inside load depends on the platform's recognizers, so it probably needs an instrumented test or a check on a device.

@@ -18,9 +18,10 @@
     /** On-device languages first, then online ones whose language is not already on the device,
      *  sorted by display name; the default locale when there are none. */
     val all: List<String> get() {
-      // Filters by language, not by full tag. With en-US on the device, online en-GB is dropped.
-      val seen = onDevice.map { Locale.forLanguageTag(it).language }.toSet()
-      val rest = online.filter { Locale.forLanguageTag(it).language !in seen }
+      // Filters by language, not by full tag. With en-US on the device, online en-GB is dropped,
+      // however either of them is spelled.
+      val seen = onDevice.map { CaptionLanguages.localeOf(it).language }.toSet()
+      val rest = online.filter { CaptionLanguages.localeOf(it).language !in seen }
         .sortedBy { CaptionLanguages.name(it) }
       return (onDevice + rest).distinct().ifEmpty { listOf(Locale.getDefault().toLanguageTag()) }
     }
@@ -30,13 +31,13 @@
    *  language and country, then the same language; otherwise the first one listed. */
   fun preferred(languages: Languages): String? {
     val theirs = Locale.getDefault()
-    fun same(locale: Locale, tag: String) = Locale.forLanguageTag(tag).language == locale.language
+    fun same(locale: Locale, tag: String) = localeOf(tag).language == locale.language
 
     // All three rules run on the on-device list before any online tag is tried, so an on-device
     // same-language match beats an exact online one.
     for (tags in listOf(languages.onDevice, languages.all)) {
-      tags.firstOrNull { Locale.forLanguageTag(it) == theirs }?.let { return it }
-      tags.firstOrNull { same(theirs, it) && Locale.forLanguageTag(it).country == theirs.country }?.let { return it }
+      tags.firstOrNull { localeOf(it) == theirs }?.let { return it }
+      tags.firstOrNull { same(theirs, it) && localeOf(it).country == theirs.country }?.let { return it }
       tags.firstOrNull { same(theirs, it) }?.let { return it }
     }
     // all is never empty, so this always returns a tag.
@@ -44,7 +45,23 @@
   }
 
   /** The tag's display name in the default locale, or the tag itself when there is none. */
-  fun name(tag: String): String = Locale.forLanguageTag(tag).getDisplayName(Locale.getDefault()).ifEmpty { tag }
+  fun name(tag: String): String = localeOf(tag).getDisplayName(Locale.getDefault()).ifEmpty { tag }
+
+  /** The locale a recognizer's tag stands for. Locale.forLanguageTag knows only hyphens and reads
+   *  en_US as no language at all, so underscores are turned into hyphens first. */
+  private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+  /** The tags that name a language, in the order given. Blank tags, und and tags that can't be
+   *  read are left out; of several spellings of one locale, such as en-US and en_US, only the
+   *  first is kept. */
+  internal fun usable(tags: List<String>?): List<String> {
+    // The tags themselves stay as reported, so a recognizer can be given its own spelling back.
+    val seen = mutableSetOf<Locale>()
+    return tags.orEmpty().filter { tag ->
+      val locale = localeOf(tag)
+      locale.language.isNotEmpty() && seen.add(locale)
+    }
+  }
 
   fun load(context: Context, done: (Languages) -> Unit) {
     // Support queries need API 33. Older devices get empty lists, which all turns into the default
@@ -55,8 +72,10 @@
       support(context, false) { online ->
         Log.i("mcut", "captions: on the device ${device?.installedOnDeviceLanguages}, online ${online?.onlineLanguages?.size ?: 0} languages")
         done(Languages(
-          device?.installedOnDeviceLanguages ?: emptyList(),
-          online?.onlineLanguages?.takeIf { it.isNotEmpty() } ?: AppLanguages.all.map { it.code }))
+          usable(device?.installedOnDeviceLanguages),
+          // Filtered before the check, so a list of nothing but unusable tags counts as empty and
+          // the app's own languages take its place.
+          usable(online?.onlineLanguages).ifEmpty { AppLanguages.all.map { it.code } }))
       }
     }
   }
